The kaizen list grows page by page through add, but while the next page is being fetched the list shows nothing at its end. The user cannot tell whether more entries are coming or the list has ended. The adapter should be able to show a progress row after the last entry while a page loads, and remove it when loading stops. Appended entries must still land before that row, and rows already on screen must keep their place. Screens that never turn loading on, such as the kaizen activity today, must behave exactly as they do now. Callers switch the row with setLoading.

Today the adapter holds one list of kaizen entries and maps it one to one onto rows. getItemCount returns kaizens.size(). onCreateViewHolder always inflates list_kaizen. onBindViewHolder always reads kaizens.get(position) and fills the image, title, name and date. The only way the list changes is add, which reads kaizens.size() before addAll and then calls notifyItemRangeInserted for the new range. That makes the adapter a paging list. The activity builds it with its own list and feeds each response body into add. Nothing in the adapter lets the screen show that another page is on its way.

The missing piece is a row that is not a kaizen entry. A progress indicator after the last entry is the usual signal in an appending list, and it belongs in the adapter. Only the adapter knows where the end of its rows is and can tell the RecyclerView precisely what moved. A spinner placed outside the RecyclerView would sit in a fixed spot instead of at the scroll end. Its visibility would also have to be kept in step with the list by hand.

I want the state to be one boolean, loading, and off by default. When it is off, every method gives the same result as today: the count is the list size, every view type is the item type, and add inserts at the end. So the activity, which only uses the constructor and add, sees no difference. A single flag also means only one footer can exist, which is all an append-only list needs.

With the flag on, getItemCount becomes kaizens.size() + 1, and the extra position is exactly kaizens.size(). getItemViewType returns the loading type only when loading is set and the position equals kaizens.size(). Every other position stays the item type. setLoading changes the flag only when the value actually changes. Calling it twice with true must not announce two insertions for a row that exists once. When the row appears it calls notifyItemInserted(kaizens.size()), and when it goes it calls notifyItemRemoved(kaizens.size()). That way the RecyclerView animates just that row and does not rebind the whole list.

add needs no change in logic, only in its comment. position is still read before addAll, and at that moment kaizens.size() is both the first new index and the current index of the footer. Inserting data.size() items at that position is therefore the correct notification: the entries slide in before the footer, and the RecyclerView shifts the footer down by the same amount. Take 10 entries with the footer shown, so 11 rows with the footer at position 10. Adding 5 gives notifications for positions 10 to 14, and the footer ends at 15 out of 16 rows. Without the footer, the same call still notifies 10 to 14 and gives 15 rows, exactly as now. Null or empty data still does nothing, in both states.

The footer needs its own ViewHolder type, so the adapter can no longer be typed on KaizenViewHolder alone. I am changing the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type. The other choice the code suggests is to reuse KaizenViewHolder for the footer. But its constructor looks up imageView, title, name, date and calender. On a bare progress view all of those would be null, and a stray bind would crash inside Glide or setText. A separate LoadingViewHolder keeps the entry row's fields meaningful. KaizenViewHolder keeps its name and its public fields, so any code that refers to it still compiles.

In onBindViewHolder I return early when the holder is not a KaizenViewHolder. Otherwise I cast it to a local named holder. Keeping that name means the Glide call, the date formatting and the typeface lines stay untouched. The footer has nothing to bind. The early return also means kaizens.get(position) is never called for position kaizens.size(), where it would otherwise throw IndexOutOfBoundsException.

There is no layout resource for the progress row, and I do not want this feature to depend on a new XML file. So the row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity, all plain Android framework classes. The default ProgressBar constructor gives the indeterminate spinner, which fits loading of unknown length. Passing the RecyclerView layout params explicitly matters: otherwise the frame would not stretch across the list, and the spinner would hug the left edge.

One edge case is a grid layout manager. There, a lone footer would take a single cell unless a span lookup gave it the full width. The kaizen list is probably a vertical linear list, so I am not adding span handling here. That still has to be checked if the screen ever moves to a grid. Another edge case is turning loading on while the list is empty. The count becomes 1, position 0 is the loading type, and the spinner is the only row, which is a sensible first-page state. Turning it off removes position 0 and leaves an empty list.

The header comment says every row has an image, title, name and date. That is no longer true once the footer exists, so I am rewording it to mention the optional progress row and the method that controls it. The add comment also gets a clause saying that a shown progress row moves down after the new entries.

A test should pin down a few things. getItemCount and getItemViewType must be unchanged while loading is off. Toggling setLoading(true) twice must produce exactly one insertion, at kaizens.size(). With the footer shown, add must notify the range starting at the old size and leave the footer at the new last position. setLoading(false) must remove exactly that last position. Binding a LoadingViewHolder must never touch the list.

@@ -1,6 +1,8 @@
 /*
  * Shows kaizen entries in a RecyclerView, each row with an image, title, name and date, and can
- * grow by appending pages of entries. add appends to the same list the constructor received and
+ * grow by appending pages of entries. While a page is being fetched, setLoading(true) shows a
+ * progress row after the last entry, and setLoading(false) removes it again; it is hidden by
+ * default. add appends to the same list the constructor received and
  * tells the adapter which range was inserted, so rows already shown keep their place. Images load
  * through Glide from the sadmin_url string resource plus the item's image link, with defaultuser
  * as the placeholder.
@@ -8,10 +10,13 @@
 package com.ixlato.samarth.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class KaizenAdapter extends RecyclerView.Adapter<KaizenAdapter.KaizenViewHolder> {
+public class KaizenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Kaizen> kaizens;
     Context context;
+    private boolean loading = false;
 
 
     public KaizenAdapter(Context context, List<Kaizen> kaizens) {
@@ -38,12 +47,38 @@
 
     @Override
     public int getItemCount() {
-        return kaizens.size();
+        return kaizens.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loading && position == kaizens.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
-     * Example: with 10 items, adding 5 appends them and notifies positions 10 to 14. Null or empty
-     * data does nothing. The stored list is the caller's own and must support addAll.
+     * Shows or hides the progress row after the last entry. Calling it with the current state
+     * does nothing, so the row is never inserted or removed twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(kaizens.size());
+        } else {
+            notifyItemRemoved(kaizens.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Example: with 10 items, adding 5 appends them and notifies positions 10 to 14; a progress
+     * row shown at position 10 moves down to 15. Null or empty data does nothing. The stored list
+     * is the caller's own and must support addAll.
      */
     public void add(List<Kaizen> data) {
         // Read before addAll, since it marks where the new range starts.
@@ -54,7 +89,18 @@
             notifyItemRangeInserted(position, data.size());
         }
     }
-    public KaizenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+            return new LoadingViewHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_kaizen, parent, false);
         return new KaizenViewHolder(itemView);
@@ -62,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final KaizenAdapter.KaizenViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and no entry behind its position.
+        if (!(viewHolder instanceof KaizenViewHolder)) {
+            return;
+        }
+        final KaizenViewHolder holder = (KaizenViewHolder) viewHolder;
 
         Kaizen item = kaizens.get(position);
 
@@ -106,4 +157,12 @@
         }
     }
 
+    // Holds the centred progress spinner shown after the last entry while a page loads.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
